An AlertView whose entries end up as a list loses its message. An ActionSheet, or an Alert with more than two entries, shows the title, the rows and the cancel button, but the message text the caller passed is never displayed. So a confirmation like "Really ban this user?" can appear as a bare list of choices with no explanation. The message should be visible whenever it is non-empty, whatever the layout. The entries should keep their current numbering and callbacks, and the header image should still appear as the title's icon.

In show, the layout is chosen by a single condition: style == Style.Alert && entries.length <= 2. That branch calls builder.setMessage(msg) and puts up to two entries on the positive and neutral buttons. The else branch only calls builder.setItems(entries, onClick), so msg is never handed to the builder on that path. The javadoc above show admits this: the list "takes the message's place". That describes the defect rather than justifying it. Callers pass a message in both styles, including the ActionSheet case built with "Title", "Message", "Cancel", destructive {"Ban"} and others {"Others"}, and they have no way to tell that the text is dropped.

Take that example. Today it produces a dialog titled "Title" with the rows Ban and Others and a Cancel button, and the word "Message" appears nowhere. An Alert built with the entries OK, Retry and Help and a message such as "Upload failed" behaves the same. The comment in show already says three entries fall to the list branch, so the user sees three buttons' worth of choices with no idea what went wrong. After the fix, both dialogs keep the same rows and the same callbacks, and the message sits directly under the title, above the list.

The obvious idea is to call setMessage in the list branch as well. That does not work. The platform dialog treats the message and the item list as competing content for the same body, so only one of them is shown. The next idea is to build my own ListView and pass it with setView, adding the message as a header row. That throws away what setItems gives for free. AlertDialog no longer dismisses on a row tap, the onClick listener no longer receives the row index, and dialog.getListView() would return null. Code in the program that drives the ActionSheet list through that ListView would then break. A header view would also shift every position by one, so report would need a correction the rest of the class knows nothing about.

Adding a header to the list that setItems creates, through dialog.getListView().addHeaderView after create, has the same offset problem. On older API levels it also fails outright, because the adapter is already set by then. The support library in use suggests the app still targets such levels.

The title area is the one place that coexists with a list. AlertDialog.Builder.setCustomTitle takes any View and shows it above the content in place of the standard title. So in the list branch, when msg is non-empty, I build a small vertical LinearLayout. It holds a row with the title text, and the message in a TextView below that row. This leaves setItems, onClick, the cancel button and the index mapping in report exactly as they are. The existing clicks still report the same values: positive 0, neutral 1, negative -1, and a list index passes through.

A custom title has one cost. The platform's title icon lives inside the standard title template, and that template is hidden once a custom title is set. Today the header image goes through dialog.setIcon, first as the R.drawable.ic_no_profile placeholder and then as a circular RoundedBitmapDrawable. With a custom title, both would silently vanish. So the custom header gets its own ImageView when headerImage is non-empty. It is sized 32dp square with FIT_CENTER and sits to the left of the title. I keep a reference to it in a final local, headerIcon, which is null whenever the standard title is in use.

The image-loading block then chooses its target. If headerIcon is non-null, the placeholder goes in with setImageResource and the loaded drawable with setImageDrawable. Otherwise dialog.setIcon is used as before. The drawable is still created from context.getResources() and made circular, and a failed load still keeps the placeholder, because only onLoadingComplete is handled. I extend the comment there to explain the two targets.

headerIcon must be final because the anonymous SimpleImageLoadingListener captures it. Java accepts a blank final local as long as every path assigns it exactly once. So each branch assigns it: null in the button layout, null in the list layout when msg is empty, and either null or a new ImageView in the list layout with a message, depending on whether headerImage is empty.

The header itself goes in a private helper, createListHeader, placed next to report. Building it inline would bury the branch logic. Padding and margins are computed from the display density so they scale like dp: 24dp on the sides, 20dp on top, 8dp at the bottom and between the elements. The title uses android.R.style.TextAppearance_Large and the message uses TextAppearance_Medium. I set these through setTextAppearance(Context, int), which exists on every API level the app can run on. The title row is only added when there is a title or an icon. If the title is empty and there is no image, the header is just the message, with no stray top margin, since the margin is applied only when the header already has a child.

Several cases stay exactly as they are. When msg is null or empty in the list branch, no custom title is set, so the standard title and dialog.setIcon behave as today. The button layout never uses the custom title, so an Alert with zero, one or two entries is untouched, message included. The one callers-visible difference is that list dialogs with a message now show it, as the task asks. In that case the icon also appears even when the title is empty, which the standard template would not do.

builder.setTitle(title) is still called unconditionally. When a custom title is present, the platform ignores the plain title, and the helper draws the same text itself, so nothing is lost.

Beyond the code, the javadoc on show has to change. It must say that a non-empty message moves under the title when the entries are a list, and that the header image becomes the icon in either layout. The imports need Gravity for centring the title row, and ImageView, LinearLayout and TextView from android.widget. Nothing public is renamed, and the constructor, Builder and OnItemClickListener contract are unchanged, so the existing call sites compile and behave as before.

A test should pin down three things. First, for the ActionSheet example, the dialog's title area contains a TextView reading "Message" while getListView() still lists Ban and Others. Second, clicking row 0 still reports 0 and the negative button still reports -1. Third, an ActionSheet with an empty message keeps the standard title. The existing click assertions for the button and list layouts should pass unchanged. Any test that reads the title through the standard title view of an ActionSheet with a message would probably need to look in the custom header instead, so that still has to be checked.

@@ -14,7 +14,11 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrotro.rapbattle.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,8 +75,9 @@
 
     /**
      * An Alert of up to two entries shows the message with the entries as the positive and
-     * neutral buttons. Otherwise the entries are a list, which takes the message's place. The
-     * header image, if any, becomes the title's icon.
+     * neutral buttons. Otherwise the entries are a list, and since the platform cannot show a
+     * message and a list in the same body, a non-empty message moves into the title area, under
+     * the title. The header image, if any, becomes the title's icon in either case.
      */
     public void show() {
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
@@ -95,13 +100,25 @@
                         report(-1);
                     }
                 });
+        // Holds the header image when the message is moved into a custom title; the platform
+        // title icon is not shown with a custom title.
+        final ImageView headerIcon;
         // E.g. an Alert with the entries OK, Retry and Help falls to the list branch.
         if (style == Style.Alert && entries.length <= 2) {
+            headerIcon = null;
             builder.setMessage(msg);
             if (entries.length > 0) builder.setPositiveButton(entries[0], onClick);
             if (entries.length > 1) builder.setNeutralButton(entries[1], onClick);
         } else {
             builder.setItems(entries, onClick);
+            if (TextUtils.isEmpty(msg)) {
+                headerIcon = null;
+            } else {
+                // setItems leaves no room for setMessage, so the message goes under the title,
+                // keeping the list and its numbering untouched.
+                headerIcon = TextUtils.isEmpty(headerImage) ? null : new ImageView(context);
+                builder.setCustomTitle(createListHeader(headerIcon));
+            }
         }
         // Added in both layouts, so a list can still have a cancel button.
         if (cancel != null) builder.setNegativeButton(cancel, onClick);
@@ -109,19 +126,70 @@
         final AlertDialog dialog = builder.create();
         if (!TextUtils.isEmpty(headerImage)) {
             // The placeholder shows until the image arrives; a failed load keeps it, since only
-            // onLoadingComplete is handled.
-            dialog.setIcon(R.drawable.ic_no_profile);
+            // onLoadingComplete is handled. With a custom title the platform icon is hidden, so
+            // the placeholder and the image go to the header's own icon instead.
+            if (headerIcon != null) {
+                headerIcon.setImageResource(R.drawable.ic_no_profile);
+            } else {
+                dialog.setIcon(R.drawable.ic_no_profile);
+            }
             ImageLoader.getInstance().loadImage(headerImage, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     RoundedBitmapDrawable icon = RoundedBitmapDrawableFactory.create(context.getResources(), loadedImage);
                     // Made circular to match the round profile images.
                     icon.setCircular(true);
-                    dialog.setIcon(icon);
+                    if (headerIcon != null) {
+                        headerIcon.setImageDrawable(icon);
+                    } else {
+                        dialog.setIcon(icon);
+                    }
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the title area used when the entries are a list and there is a message: the icon and
+     * title on one row, if either is present, and the message below them.
+     */
+    private View createListHeader(ImageView icon) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(24 * density);
+        int gap = Math.round(8 * density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(sidePadding, Math.round(20 * density), sidePadding, gap);
+
+        if (icon != null || !TextUtils.isEmpty(title)) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            if (icon != null) {
+                int size = Math.round(32 * density);
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+                iconParams.rightMargin = gap;
+                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                row.addView(icon, iconParams);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = new TextView(context);
+                titleView.setTextAppearance(context, android.R.style.TextAppearance_Large);
+                titleView.setText(title);
+                row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            header.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        messageView.setText(msg);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only spaced from the row when there is one above it.
+        if (header.getChildCount() > 0) messageParams.topMargin = gap;
+        header.addView(messageView, messageParams);
+        return header;
     }
 
     private void report(int position) {
